Submitting a signature through onSignatureInvalid logs the deep-accept event and sends the save straight away, even when the signature would fail the check that onSignatureSaved runs. A screen that wants only checked signatures stored has to chain the two calls itself.

Let whoever creates the presenter ask for the check to run first. A failed check should then show its code the way check failures are shown today, with no save and no event logged. If several submissions overlap, only the newest may be saved or show a check failure. Presenters created as they are now must behave exactly as before.

The presenter has two entry points that never meet. onSignatureInvalid reports the deep-accept event and goes directly to model.saveSignature, while onSignatureSaved only runs the check and reports back to the view. Nothing in the save path asks whether the signature is acceptable, so the check is purely advisory.

A caller could chain the two from outside, but only awkwardly. A passed check reaches the view through showSignatureError with the text, so a screen would have to treat that callback as the cue to submit again, and would have to tell a check it wants followed by a save from one it does not. The presenter already holds the model and both operations, so the ordering belongs here.

This has to be opt-in. ChatActivity builds the presenter with new RemarkPresenter(this), and that must go on saving immediately. I keep that one-argument constructor and have it delegate with false to a second one that takes the choice. A setter would also work, but it would let the mode flip while a check is still running, and I see no use for that. A final field fixed at construction is easier to reason about.

The body that logs and saves moves unchanged into a private storeSignature, and onSignatureInvalid becomes a choice between calling it directly and going through checkThenStore. With the choice off, the call reaches the same event and the same save in the same order, with nothing in between.

The event is the part that needs care. It is reported before the save starts, with the result event to match it once a callback runs. If I reported it before the check, a rejected signature would leave an accept event with no result to pair with. Keeping the report inside storeSignature means it happens only once a save is really about to start, so the two events stay paired. The comment above that call should say so.

Take the signature "hello" and suppose the check would refuse it with code 1001. Today onSignatureInvalid("hello") reports the deep-accept event for "hello" and sends the save regardless. With the option on, checkSignature runs first, onApiError receives the exception, and the view gets showSignatureStatus(1001). No event is reported and saveSignature is never called. If the check passes instead, storeSignature("hello") runs and everything from there on is the same as a direct save.

Chaining brings in a hazard that the direct path does not have. Today saves are issued in the order the calls arrive. Once each save waits for a check, and those checks probably run asynchronously, the order of the saves would follow the order of the answers. Someone who submits "A" and then "B" could end up with "A" stored last simply because its check was slower.

I handle that with a counter that checkThenStore raises on every submission, each observer keeping its own number. For "A" and then "B" the numbers are 1 and 2. When the answer for "A" arrives the latest number is 2, so it neither saves nor shows a code; the answer for "B" matches and goes through. That also covers "B" failing while "A" passes: the view shows the code for "B" and the older text is not stored behind the user's back. The counter is a plain int, which is enough provided the observers are called on the main thread, as I expect they are; that is worth confirming.

A superseded submission is therefore dropped silently, which a caller who turns the option on will notice, so the constructor comment has to state it. The guard covers only the time up to the start of the save. A save already sent is not recalled when a newer submission comes in, and I do not try to cancel it.

Both flows now need to present a failed check, and they should do it identically. At the moment that code sits inside the observer in onSignatureSaved, as a notifyAliasFailed call plus a small showStatus method. I lift it to a private showCheckFailure on the presenter and call it from both observers. The view still receives showSignatureStatus with e.getCode() through the same helper. A passed check ahead of a save deliberately does not call showSignatureError, because the save has its own outcome to show and the view would otherwise be updated twice for one submission.

Two comments stop being accurate. The one on the notify helpers ties the Alias pair to onSignatureSaved alone, whereas notifyAliasFailed will also serve a check started from onSignatureInvalid; it is better described by operation than by entry point. The header comment describes the save as unconditional and needs a sentence on the new mode. The helpers themselves stay public with the same signatures. Any ApiException from the check blocks the save, including one that has nothing to do with the text itself, and I think that is right, since an unanswered check is not a passed one.

Tests can replace the public model field with a fake that holds on to its observers. They should pin down that the one-argument constructor saves without calling checkSignature; that with the option on nothing is saved until the check succeeds; that a failure with code 1001 yields showSignatureStatus(1001) and no save; and that answering "B" before "A" stores only "B". A last case should confirm that onSignatureSaved still shows the code of its own failed check.

@@ -4,6 +4,8 @@
  * the error code and shows the text or the code. onSignatureSaved only checks the signature and
  * passes it to showSignatureError on success. Failures in both flows pass the ApiException code to
  * the view, and every update goes through a static notify helper that forwards to applyToView.
+ * A presenter built with checkBeforeSave runs the check ahead of the save in onSignatureInvalid,
+ * and logs and saves only a signature that passes.
  */
 package app.presenter;
 
@@ -23,15 +25,61 @@
         implements SignatureContract.SignatureListener {
     public SignatureContract.SignatureModel model;
 
+    // When true, onSignatureInvalid saves only after the check has passed.
+    private final boolean checkBeforeSave;
+
+    // Number of the newest check started ahead of a save; answers to older ones are dropped.
+    private int latestSaveCheck;
+
     public RemarkPresenter(SignatureContract.SignatureView view) {
+        this(view, false);
+    }
+
+    /**
+     * With checkBeforeSave set, onSignatureInvalid checks the signature first. A failed check goes
+     * to showSignatureStatus, and nothing is logged or saved. A submission made while an earlier
+     * one is still being checked replaces it, and the earlier one is dropped silently.
+     */
+    public RemarkPresenter(SignatureContract.SignatureView view, boolean checkBeforeSave) {
         super(view);
+        this.checkBeforeSave = checkBeforeSave;
         model = new StringPairAdapter();
     }
 
     @Override
     public void onSignatureInvalid(final String signature) {
-        // Logged before the save starts; the matching result event is logged in whichever callback
-        // runs.
+        if (checkBeforeSave) {
+            checkThenStore(signature);
+        } else {
+            storeSignature(signature);
+        }
+    }
+
+    private void checkThenStore(final String signature) {
+        latestSaveCheck++;
+        final int saveCheck = latestSaveCheck;
+
+        model.checkSignature(signature, new ResultObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                // Checks may answer out of order; an older text must not be saved over a newer one.
+                if (saveCheck == latestSaveCheck) {
+                    storeSignature(signature);
+                }
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                if (saveCheck == latestSaveCheck) {
+                    showCheckFailure(e);
+                }
+            }
+        });
+    }
+
+    private void storeSignature(final String signature) {
+        // Logged before the save starts, and so only after a check that was asked for has passed;
+        // the matching result event is logged in whichever callback runs.
         FriendEvents.INSTANCE.reportFriendDeepAccept(signature);
 
         model.saveSignature(signature, new ResultObserver() {
@@ -63,8 +111,8 @@
     }
 
     /**
-     * The Remark helpers serve onSignatureInvalid and the Alias helpers serve onSignatureSaved;
-     * all four bodies are the same forward to applyToView.
+     * The Remark helpers serve the save and the Alias helpers serve the check, including a check
+     * that runs ahead of a save; all four bodies are the same forward to applyToView.
      */
     public static void notifyRemarkDone(RemarkPresenter presenter,
                                         BasePresenter2.ViewAction<SignatureContract.SignatureView> action) {
@@ -103,13 +151,16 @@
 
             @Override
             public void onApiError(ApiException e) {
-                notifyAliasFailed(RemarkPresenter.this,
-                        view -> showStatus(e, view));
-            }
-
-            private void showStatus(ApiException e, SignatureContract.SignatureView view) {
-                view.showSignatureStatus(e.getCode());
+                showCheckFailure(e);
             }
         });
     }
+
+    /**
+     * Passes the code of a failed check to the view, whichever flow started the check.
+     */
+    private void showCheckFailure(ApiException e) {
+        notifyAliasFailed(this,
+                view -> view.showSignatureStatus(e.getCode()));
+    }
 }
